When the dialog's page stalls, the user is left on the loading view with no way to retry. A main page that comes back as an HTTP error is shown as if it had loaded. Reload requests the page twice and keeps the cache setting chosen when the dialog opened, even if the network has since returned.

A load with no progress for about twenty seconds, or an HTTP error on the main page, should end on the failure panel. Loading feedback should start with the request. Reload should fetch once, using current connectivity. Returning to a failed dialog while online should retry automatically.

The load handling rests on two callbacks and one flag. onPageStarted shows loadingRoot and hides the failure panel and the web view. onPageFinished hides loadingRoot and picks the failure panel or the web view from loadFailed. Nothing else moves the dialog out of the loading view, so everything depends on onPageFinished arriving.

That is the main gap. If a server accepts the connection and then goes quiet, there is neither an error nor a finish for as long as the engine keeps waiting. The reload button probably sits inside the failure panel, which onPageStarted has just hidden, so the one control that could help is out of reach exactly when it is needed.

The second gap is what counts as a failure. On API 23 and up, only onReceivedError for the main frame sets loadFailed, and that callback covers transport errors, not HTTP status codes. Take a main document answered with status 500: no error callback marks it, loadFailed is false when onPageFinished runs, and the web view becomes visible with whatever body the server sent. With onReceivedHttpError handled for the main frame, the same response sets loadFailed to true and the finish leads to the failure panel.

The third gap is the retry. The reload listener calls loadUrl with a freshly built query and then reload straight after it, which asks for the page twice and lets the second request interfere with the first. The cache mode is also set only in initWebView. A dialog opened offline gets LOAD_CACHE_ELSE_NETWORK and keeps it, so a later tap on reload with the network back still prefers cached content. Choosing the mode at each load makes that same tap use LOAD_DEFAULT.

I could patch each of these where it occurs, but the visibility logic is already spread over two callbacks, and a timeout would be a third place toggling the same views. I prefer one small state, loading, shown or failed, with setLoadState as the single method that records it, arms or clears the timer and switches the panels. loadPage then becomes the one way in for the first load, the reload button and the automatic retry.

For the timeout I measure silence, not total duration. A fixed limit on the whole load would cut off a heavy page on a slow connection that is still moving. A WebChromeClient reports progress, and each report restarts a 20-second timer while the state is loading. A page whose progress comes at 8, 19 and 35 seconds is never interrupted, since no gap reaches 20 seconds. A server that never answers gives no reports, and its load is failed about 20 seconds after the last sign of life.

When the timer fires, the order matters. stopLoading can itself lead to an onPageFinished, and by then loadFailed is false, so the present logic would swap the failure panel for a half-loaded page. I therefore move to the failed state first and stop the load second, and onPageFinished returns early when the state is already failed. The next loadPage or onPageStarted puts the state back to loading, so a real new load is not ignored.

loadFailed stays public with its present meaning, because other classes may read it. It is tempting to clear it in onPageStarted, but an error or an HTTP status may be reported before that callback, and clearing there would lose it. I clear it when the failure panel is shown, as now, and also in loadPage, so that a late error from an abandoned load cannot spoil the next attempt.

One detail in the views needs care. If loadPage hid the web view at once, the first load would begin with a view that may never have been laid out, and a page that measures its viewport in an early script could see a zero size. So the loading state switches only loadingRoot and loadFailRoot, and hiding the web view stays in onPageStarted, where it happens today. The visible difference is that loading feedback now starts with the request and not with onPageStarted.

Resuming is the natural moment for an automatic retry. A user who sees the failure panel may well leave to switch the network on and then come back. If the state is failed and the device is online, onResume calls loadPage. If the device is still offline, the panel stays. The first onResume after the view is created finds the state at loading, so it does not start a second load. This also covers a load that times out in the background. The retry does not look at why the load failed, so a page that answered with status 500 is asked for once more on each return, which I think is reasonable.

I leave the dsbridgeUpdateUserInfo call after the retry as it is. On the very first resume it is already sent while the page is loading, so sending it during a retry puts it in a situation it already meets.

The timer has to end with the web view. releaseWebView removes the pending callback before tearing the view down, and both the timer task and setLoadState return when webView is null, so a stray callback touches nothing. The handler is bound to the main looper, and the web view's client callbacks arrive on the main thread too, so the state needs no locking.

Dropping the extra reload call carries one assumption: loadUrl with the rebuilt address must start a real load. That holds for an ordinary address, but if a base address ever carries a fragment, a retry that differs only after the fragment could be treated as movement within the same document. It still has to be checked that the addresses passed in have none.

Tests should pin down the outcomes. A server that accepts and stays silent must end on the failure panel, and the onPageFinished that follows must not bring the web view back. A slow server that keeps sending must not be cut off. A main document with status 500 must show the panel, while an image with status 404 must leave the page visible. A tap on reload must produce one main-document request. A dialog opened offline must use LOAD_DEFAULT on a retry once the network is back, and closing the dialog mid-load must leave no timer behind.

@@ -20,6 +20,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,10 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -82,16 +86,46 @@
     public ConstraintLayout rootLayout;
     /**
      * Set by the error callbacks during a load. onPageFinished reads it to choose between the web
-     * view and the failure view, then resets it.
+     * view and the failure view. It is reset when the failure view is shown and when loadPage
+     * starts a new load, but not in onPageStarted, because an error may be reported before that.
      */
     public boolean loadFailed;
+
+    /**
+     * How long a load may go without any progress before it counts as failed.
+     */
+    private static final long LOAD_STALL_TIMEOUT_MS = 20 * 1000L;
+
+    /**
+     * Where the current load stands. Only setLoadState changes loadState.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_SHOWN = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private int loadState = LOAD_STATE_LOADING;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a load has made no progress for LOAD_STALL_TIMEOUT_MS.
+     */
+    private final Runnable stallTask = new Runnable() {
+        @Override
+        public void run() {
+            if (webView == null || loadState != LOAD_STATE_LOADING) {
+                return;
+            }
+            // The state changes first, so that an onPageFinished caused by stopLoading is ignored.
+            setLoadState(LOAD_STATE_FAILED);
+            webView.stopLoading();
+        }
+    };
     public ToneGuessFrag.WebviewCallback callback;
 
     public DWebView webView;
     public String roomId;
     /**
      * Static, so every instance shares it. Each onViewCreated overwrites it, and the host check
-     * and reload button read it.
+     * and loadPage read it.
      */
     public static String url;
 
@@ -149,14 +183,7 @@
             }
         });
         reloadButton = view.findViewById(R.id.tv_reload);
-        reloadButton.setOnClickListener(v -> {
-            if (webView == null) {
-                return;
-            }
-            // Builds the query again, so the reload carries the current tokens and coin balance.
-            webView.loadUrl(url + buildWebUrl(roomId));
-            webView.reload();
-        });
+        reloadButton.setOnClickListener(v -> loadPage());
         loadingRoot = view.findViewById(R.id.ll_loading_root);
     }
 
@@ -303,11 +330,68 @@
         }
     }
 
+    /**
+     * Starts a load of the base URL. The first load, the reload button and the retry in onResume
+     * all come through here.
+     */
+    private void loadPage() {
+        if (webView == null) {
+            return;
+        }
+        loadFailed = false;
+        // Chosen for every load, so a retry follows the network as it is now. While offline,
+        // cached content is preferred so a page can still open.
+        webView.getSettings().setCacheMode(isOnline()
+                ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        setLoadState(LOAD_STATE_LOADING);
+        // Builds the query again, so a retry carries the current tokens and coin balance.
+        webView.loadUrl(url + buildWebUrl(roomId));
+    }
+
+    /**
+     * Records the state of the load, starts or stops the stall timer and shows the matching view.
+     */
+    private void setLoadState(int state) {
+        if (webView == null) {
+            return;
+        }
+        loadState = state;
+        restartStallTimer();
+        if (loadingRoot != null) {
+            loadingRoot.setVisibility(state == LOAD_STATE_LOADING ? View.VISIBLE : View.GONE);
+        }
+        if (loadFailRoot != null) {
+            loadFailRoot.setVisibility(state == LOAD_STATE_FAILED ? View.VISIBLE : View.GONE);
+        }
+        // While loading, the web view is left to onPageStarted. Hiding it before its first layout
+        // could give the page a viewport of size zero.
+        if (state == LOAD_STATE_SHOWN) {
+            webView.setVisibility(View.VISIBLE);
+        } else if (state == LOAD_STATE_FAILED) {
+            loadFailed = false;
+            webView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives a running load the full timeout again. In any other state it only stops the timer.
+     */
+    private void restartStallTimer() {
+        loadHandler.removeCallbacks(stallTask);
+        if (loadState == LOAD_STATE_LOADING) {
+            loadHandler.postDelayed(stallTask, LOAD_STALL_TIMEOUT_MS);
+        }
+    }
+
     @SuppressLint("MissingPermission")
+    private boolean isOnline() {
+        return NetworkUtils.isConnected();
+    }
+
     public void initWebView(View mWV) {
         // onPageStarted shows the loading view and hides both content views. onPageFinished hides
         // the loading view and shows either the failure view or the web view, depending on
-        // loadFailed.
+        // loadFailed. A load that stalls is moved to the failure view by stallTask.
         webView = mWV.findViewById(R.id.wv);
         webView.setWebViewClient(new WebViewClient() {
 
@@ -316,19 +400,11 @@
                 super.onPageFinished(view, url);
                 YzLogUtils.log("-------->onPageFinished");
 
-                if (loadingRoot != null) {
-                    loadingRoot.setVisibility(View.GONE);
+                if (loadState == LOAD_STATE_FAILED) {
+                    // This load was already given up, so the failure view stays.
+                    return;
                 }
-                if (loadFailRoot != null) {
-                    if (loadFailed) {
-                        loadFailed = false;
-                        loadFailRoot.setVisibility(View.VISIBLE);
-                        webView.setVisibility(View.GONE);
-                    } else {
-                        webView.setVisibility(View.VISIBLE);
-                        loadFailRoot.setVisibility(View.GONE);
-                    }
-                }
+                setLoadState(loadFailed ? LOAD_STATE_FAILED : LOAD_STATE_SHOWN);
             }
 
             @Override
@@ -345,10 +421,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                if (loadingRoot != null) {
-                    loadingRoot.setVisibility(View.VISIBLE);
-                }
-                loadFailRoot.setVisibility(View.GONE);
+                setLoadState(LOAD_STATE_LOADING);
                 webView.setVisibility(View.GONE);
             }
 
@@ -380,6 +453,25 @@
                     loadFailed = true;
                 }
             }
+
+            @TargetApi(23)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An HTTP error status on the page itself is a failed load too. onPageFinished
+                // still follows and shows the failure view.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // A slow load that still moves forward is not a stalled one.
+                restartStallTimer();
+            }
         });
         webView.setBackgroundColor(android.graphics.Color.argb(0, 0, 0, 0));
 
@@ -399,16 +491,12 @@
             // Blocks HTTP resources on HTTPS pages.
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        // While offline, cached content is preferred so a page can still open.
-        if (NetworkUtils.isConnected()) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
     }
 
     public void releaseWebView() {
         if (webView != null) {
+            // No load is left to watch once the web view is gone.
+            loadHandler.removeCallbacks(stallTask);
             // Detaches the view from its parent before destroy. The callback is also cleared, so
             // later calls into the bridge methods find no callback.
             if (webView.getParent() != null && webView.getParent() instanceof ViewGroup) {
@@ -475,6 +563,11 @@
     public void onResume() {
         super.onResume();
         if (webView != null) {
+            // The user may have left the failure view to fix the connection, so a failed load is
+            // tried again on return, as long as there is a network.
+            if (loadState == LOAD_STATE_FAILED && isOnline()) {
+                loadPage();
+            }
             // Asks the page to refresh user info each time the dialog returns to the foreground.
             // The return value is ignored.
             webView.callHandler("dsbridgeUpdateUserInfo", new OnReturnValue<Integer>() {
@@ -508,7 +601,7 @@
                 .navigationBarColor(R.color.black)
                 .init();
 
-        webView.loadUrl(url + buildWebUrl(roomId));
+        loadPage();
     }
 
     public void showDialog(FragmentManager fm) {
